Once the salary list has been loaded, the selector keeps getting that same copy, even if it is empty or the server's levels have since changed. Let a screen explicitly ask for the current list from the server, while ordinary loading still uses the cached one.

Today initData is the only way to ask for salary levels, and its first decision is whether JobCache.getInstance().getJobSalary() is non-null. If it is, that list goes into the entity and callback runs at once, with no request. The test is for null only, so an empty list counts as loaded too. Nothing in this branch lets a caller say that the cached copy is not good enough, so a selector that wants current levels has no route to them through this proxy while the cache is filled.

I want a separate refreshData entry point, with both public methods delegating to one private loader that takes an ignoreCache flag. Clearing JobCache before calling initData would also force a request, but a failed request would then throw away a list that was still usable. Making initData itself treat an empty list as missing would change what present callers get and would not help with an outdated non-empty list. Keeping the action GET_SALARY_LIST_DATA for both paths means a handler that already understands the result needs no new case.

Take a cache holding three levels while the server now has four. Under the present lines initData delivers the three, and so does every repeat. Under the new lines initData still delivers the three, but refreshData enqueues the call and, on success, stores and delivers four; a later initData then gets four as well. With an empty cached list, initData still hands back the empty list, while refreshData asks the server. With a null cache the two behave alike.

A failed refresh leaves the earlier list in JobCache, so the next initData serves that list and does not retry. The comment beside setJobSalary promises a retry after any error, so it has to distinguish the two cases, and the header description needs the second entry point. Tests should pin down that initData makes no request on a filled cache, that refreshData does make one, that success replaces the cached list, and that failure keeps it.

@@ -1,7 +1,8 @@
 /*
- * Supplies the salary-level list for the salary selector. It serves the list from the process-wide
- * JobCache when already loaded and otherwise fetches it from the server. initData creates one
- * tagged ProxyEntity per call. A successful fetch fills JobCache, so later callers of initData get
+ * Supplies the salary-level list for the salary selector. initData serves the list from the
+ * process-wide JobCache when already loaded and otherwise fetches it from the server. refreshData
+ * always fetches it. Both create one tagged ProxyEntity per call, with the same action.
+ * A successful fetch fills JobCache, so later callers of initData get
  * the list without a network request.
  */
 package com.dortefen.bangjob.job.proxy;
@@ -46,13 +47,24 @@
      * 工资列表数据初始化（本地缓存，服务器数据）
      */
     public void initData() {
+        loadSalaryList(false);
+    }
+
+    /**
+     * 重新从服务器获取工资列表（忽略本地缓存，成功后更新缓存）
+     */
+    public void refreshData() {
+        loadSalaryList(true);
+    }
+
+    private void loadSalaryList(boolean ignoreCache) {
 
         final ProxyEntity entity = new ProxyEntity();
         entity.setAction(GET_SALARY_LIST_DATA);
 
         // A cache hit calls callback directly from initData, before it returns, with no network
         // call. A cached empty list is not null, so it is also served as it is.
-        if (JobCache.getInstance().getJobSalary() != null) {
+        if (!ignoreCache && JobCache.getInstance().getJobSalary() != null) {
             entity.setData(JobCache.getInstance().getJobSalary());
             callback(entity);
         } else {
@@ -76,8 +88,9 @@
                             }
                             // The list is cached before it is posted, so it is already in JobCache
                             // when the handler sees it. Only this success path writes the cache,
-                            // so errors leave it unchanged (null if never loaded) and the next
-                            // initData call tries the server again.
+                            // so errors leave it unchanged. If it was never loaded, the next
+                            // initData call tries the server again; after a failed refreshData
+                            // it still serves the earlier list.
                             JobCache.getInstance().setJobSalary(arr);
                             entity.setData(arr);
                             callback(entity);
